The live event card has one fixed form. It always shows the sentiment line, and its header spells out the elapsed time with every unit it has: days, hours and minutes. In a narrow place that is a lot of text, and a screen cannot ask for less. Give screens a way to switch the card to a shorter form that leaves out the sentiment and shows only the largest unit of the elapsed time. Switching must work at any moment, in both directions, and take effect at once. Cards that do not ask for it must look as they do today.

The card offers its host a binding, a domain object and a listener, but nothing that affects how much it displays. bind always writes the sentiment text, and setCountup, unless isStartingSoon is set, always passes the string "$daysPortion$hoursPortion$minutesPortion" to the count-up resource. A host with little width can only accept both or reach into the public binding and change the views itself, and the second route does not help with the header, because the next setCountup call writes the long text again.

Two parts of the card are worth shortening. The sentiment is supplementary text in a view of its own, so hiding that view is enough. The elapsed time grows with the number of units present, and its first unit carries most of the meaning. The title, the state and the listener count identify the event, so they stay. The share image stays too: its click listener is where the card calls onSecondaryAction, and hiding it would take away a function, whereas this option is only about the amount of text.

I make this a Boolean property, isCompact, that defaults to false. A parameter on bind or setCountup is the obvious alternative, but the form of the card is a property of the place where it sits, not of one event or one time value. With parameters, the host would have to repeat the same answer in two calls, and the two could disagree. An XML attribute would also suit a layout-level choice, but it needs a styleable declared in resources, and a property already serves any host that holds the view. FragmentSymbolRootBinding holds this card as a field, so code that has that binding can set the property directly.

The harder requirement is that switching takes effect immediately. The sentiment is easy, since the setter can change the visibility of sentimentTextView. The header is not, because setCountup keeps nothing: once the text is written, the value it came from is gone. If the setter only stored the flag, the sentiment would disappear at once while the header kept its long text until the next time value arrived. So the card has to remember the last EarningsCallRemainingTime, which I keep in a private lastCountup.

That leads to a small split. setCountup keeps its name and signature, stores the value and hands it to a private renderCountup, which does the formatting that setCountup does now. The setter calls renderCountup with the stored value if there is one. Before the first setCountup call lastCountup is null, so switching the form then leaves the header text alone, and the first value that arrives is written in the form that is current by then.

For the text itself I add joinPortions, which takes the portions with the largest unit first. In the full form it joins them with an empty separator, which is exactly what the string template does. In the compact form it returns the first portion that is not empty, or an empty string if there is none. Working on the finished portions means that the days, hours and minutes formatting does not have to know about the option.

Take a time with days null, hours 1 and minutes 12, and suppose the resources format the last two as "1 hour " and "12 minutes". Today the count-up resource receives "1 hour 12 minutes". With isCompact false, joinPortions returns the same string. With isCompact true, the empty days portion is skipped and the resource receives "1 hour ", with whatever spacing that portion carries. If only minutes is present, both forms give the minutes portion. If all three units are null, both forms give an empty string, as now.

isStartingSoon needs no special handling. The branch that picks earnings_call_starting_soon comes before the portions are used, so that text appears in both forms. One assumption remains to be checked: a missing unit is expressed as null, but if the code that builds the time value passes a zero for days, the compact header would show that zero as the largest unit. The full form would show the same zero today, so the remedy would probably belong where the value is built.

bind keeps writing the sentiment text even while the view is hidden. Skipping that write would save nothing worth having, and it would leave an outdated or empty sentiment on the card when a host returns to the full form. Because bind does not touch the visibility of sentimentTextView, binding another event also leaves the chosen form in place.

The setter returns early when the value does not change. A host that sets false on a card that is already in the full form therefore triggers no visibility change and no header write. That also matters because binding is public: if some other code writes headerTextView directly, a redundant assignment does not overwrite it. A real switch after a setCountup call does overwrite it, which is what the host asks for.

A test should first pin the default: without touching isCompact, a time with several units gives the same header as before and the sentiment is visible. It should then set a time, switch to compact and check that the sentiment view is GONE and the header holds only the largest unit, with no second setCountup call. Switching back should restore the long header and the sentiment, including one bound while the card was compact. A starting-soon value in compact form and a switch before any time value are the remaining cases.

@@ -2,13 +2,16 @@
  * Shows a live event as a clickable card with a thumbnail, title, state and listener count,
  * sentiment and an elapsed-time header. bind fills the views and wires the listener; setCountup
  * and updateConnectionCounts then update parts of the card. Taps on the card reach the listener as
- * join requests, and taps on the share image reach it as secondary actions.
+ * join requests, and taps on the share image reach it as secondary actions. isCompact switches the
+ * card to a shorter form for narrow places, without the sentiment and with only the largest unit
+ * of the elapsed time.
  */
 package org.pelnenex.android.activity.earningscall.customeviews.liveevents
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import org.pelnenex.android.activity.R
 import org.pelnenex.android.activity.databinding.YoutubeEventLiveCtaBinding
@@ -24,6 +27,26 @@
     val binding = YoutubeEventLiveCtaBinding.inflate(LayoutInflater.from(context), this, true)
     var earningsCallInitializationDomain: EarningsCallInitializationDomain? = null
     var listener: SymbolScreenLiveEarningsView.LiveEarningsSymbolCTAListener? = null
+
+    // The value last passed to setCountup, null until the first call.
+    private var lastCountup: EarningsCallRemainingTime? = null
+
+    /**
+     * Whether the card uses its shorter form, which hides the sentiment and shows only the largest
+     * unit of the elapsed time. It can be switched at any time: the sentiment and a header that
+     * setCountup has already filled follow at once. The share image stays in both forms.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            binding.sentimentTextView.visibility = if (value) View.GONE else View.VISIBLE
+            lastCountup?.let {
+                renderCountup(it)
+            }
+        }
 
     private fun setConnectionCount(mappedCount: EarningsCallMappedSocketConnectionCounts) =
         binding.earningsCallStateAndListenersView.updateListenerCount(
@@ -42,7 +65,8 @@
             earningsCallInitializationDomain.state,
             earningsCallInitializationDomain.connectionCounts.count
         )
-        // Shown as the sentiment value, a space, then its localized label.
+        // Shown as the sentiment value, a space, then its localized label. The text is also set
+        // while isCompact hides the view, so that the full form returns with the current sentiment.
         binding.sentimentTextView.text = "${earningsCallInitializationDomain.sentiment.value} ${context.getString(earningsCallInitializationDomain.sentiment.labelRes)}"
         binding.shareImage.setOnClickListener {
             listener?.onSecondaryAction()
@@ -55,11 +79,20 @@
     }
 
     /**
+     * Shows the given time in the header and keeps it, so that switching isCompact can write the
+     * header again without waiting for the next value.
+     */
+    fun setCountup(timeRemaining: EarningsCallRemainingTime) {
+        lastCountup = timeRemaining
+        renderCountup(timeRemaining)
+    }
+
+    /**
      * Works like the upcoming countdown but uses only days, hours and minutes. A null unit
-     * contributes an empty string, and the parts are joined without separators into the count-up
+     * contributes an empty string, and joinPortions turns the parts into the text for the count-up
      * string. isStartingSoon replaces all of it with the starting-soon text.
      */
-    fun setCountup(timeRemaining: EarningsCallRemainingTime) {
+    private fun renderCountup(timeRemaining: EarningsCallRemainingTime) {
         val daysPortion = timeRemaining.days?.let {
             context.getString(timeRemaining.daysStringRes, it)
         }.orElseCompute {
@@ -79,11 +112,23 @@
         val time = if (timeRemaining.isStartingSoon) {
             context.getString(R.string.earnings_call_starting_soon)
         } else {
-            context.getString(R.string.earnings_call_live_cta_call_countup,"$daysPortion$hoursPortion$minutesPortion")
+            context.getString(
+                R.string.earnings_call_live_cta_call_countup,
+                joinPortions(daysPortion, hoursPortion, minutesPortion)
+            )
         }
 
         binding.headerTextView.text = time
     }
+
+    // Expects the largest unit first. The full form joins all portions without separators; the
+    // compact form keeps only the first one that is not empty.
+    private fun joinPortions(vararg portions: String): String =
+        if (isCompact) {
+            portions.firstOrNull { it.isNotEmpty() }.orEmpty()
+        } else {
+            portions.joinToString("")
+        }
 
     fun updateConnectionCounts(connectionCounts: Map<String, EarningsCallMappedSocketConnectionCounts>) {
         // Counts are looked up by the id of the call held in earningsCallInitializationDomain;
